The options sheet binding is only half a binding. It insists that the divider, drag handle and shadow exist, then throws them away, so code that wants to hide the drag handle or tint the divider has to look those views up again by id. It also offers no way to create the sheet from its layout, so every caller has to inflate the layout itself before it can bind. The binding should expose every view it checks and should be able to inflate the sheet itself. Binding an existing view should keep working exactly as it does now.

Right now `bind` runs five lookups in a fixed order: cancel, list, divider, drag handle, shadow. If all five are found, it casts the root to `ConstraintLayout` and hands everything to the private constructor. The constructor stores only the root, `cancel` and `recyclerView`. Its own doc comment says the divider, drag handle and shadow are required but not stored. So the binding pays for three lookups and enforces three requirements, then hands the caller nothing back for them.

The fix for that half is simple. I add three public final fields, `sheetHeaderDivider`, `sheetHeaderDragHandle` and `sheetHeaderShadow`, and assign them in the constructor. It already receives those values as parameters, so its signature stays the same. The types follow the lookups. The divider and shadow stay plain `View`, because `bind` deliberately takes them without a cast so any view type under those ids works. The drag handle stays `AppCompatImageView`, matching its cast. Giving the divider or shadow a narrower type would only add a cast that `bind` does not make today, and a layout that passes now could then fail. The field names match the ids, as `cancel` and `recyclerView` match their roles. Someone reading a call site can tie each field to the layout without guessing.

The other half is creation. The binding can only wrap a view that already exists. The fragment builds it through `viewBinding(OptionsSheetBinding::bind)`, and the inflate test goes through `bound(R.layout.bottom_sheet_options, OptionsSheetBinding::bind)`. Both work against a view somebody else inflated. Any other caller, such as a dialog that builds the sheet itself or a test that wants an instance without a fragment, has to know the layout id and repeat the inflation. I add two static `inflate` methods. One takes just a `LayoutInflater`. The other takes the inflater, a nullable parent and an attach flag. The first delegates to the second with no parent and no attach. The layout id they use is `R.layout.bottom_sheet_options`. The test already inflates under that name, so it probably resolves through the same `R` class this binding imports. I still need to check that it is in this module's resources and not the test's.

One detail matters in the three-argument form. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. If I passed the attach flag straight through, `bind` would get the parent. It would search for the five children under it and then cast the parent to `ConstraintLayout`. That could fail, or bind the wrong root. So I always inflate with attach set to false, which still lets the parent supply layout params. If the caller asked to attach, I call `parent.addView(root)` myself, and only then pass the real root to `bind`. The returned binding's `getRoot()` is therefore always the sheet's own `ConstraintLayout`. Asking to attach while passing a null parent throws on `addView`, whereas the platform's own inflate ignores the attach flag when the parent is null. Passing no parent with attach false is the normal case and works.

Routing creation through `bind` keeps one validation path. A layout missing a required child fails from `inflate` with the same `NullPointerException` and the same "Missing required view with ID: " message, built from `getResourceName`, that `bind` produces today. I am not adding a second set of checks that could drift from the first. The lookup order, the point at which the root is cast, and the shared failure path all stay exactly as they are.

An example makes the difference concrete. Take a sheet view whose five children are all present, and a fragment that wants to hide the drag handle. Today `bind(view)` returns a binding with `cancel` and `recyclerView`. The fragment then has to call `findViewById(R.id.sheetHeaderDragHandle)` again, and the result can be null in principle even though `bind` just proved it is not. With the new fields, `binding.sheetHeaderDragHandle` is the same `AppCompatImageView` that `bind` found, with no second lookup and no nullability to handle. Now take a layout where the list is missing. Today and afterwards, `id` holds `R.id.optionsRecyclerView` when the chain breaks, the header lookups never run, and the exception names that id. That is true whether the call came from `bind` or from `inflate(inflater)`.

Nothing existing has to change elsewhere. The constructor is private, so adding assignments affects no one. The new fields are additions, so both existing uses compile and get what they get today. The file's header comment says the constructor keeps only the root, the cancel view and the list, so it has to say instead that all five children are kept and that the binding can inflate its own layout. The constructor's doc comment, which says the three header views are not stored, also has to change. The comment on `bind` about lookup order and casts stays accurate.

A test should pin down three things. First, after `bind` on the real layout, each of the three header fields is non-null and is the view found under its id. Second, `inflate(inflater)` returns a binding whose root is a `ConstraintLayout` with no parent. Third, `inflate(inflater, parent, true)` returns a binding whose root is a child of `parent` rather than `parent` itself, while `inflate(inflater, parent, false)` leaves the parent with no children. A layout missing one header view should still raise the existing message from either entry point.

@@ -1,13 +1,16 @@
 /*
  * Binds a sheet layout rooted at a ConstraintLayout with a cancel text view, a RecyclerView and
  * three header views. bind requires all five children and throws on the first missing one. The
- * constructor keeps the root, the cancel view and the list.
+ * constructor keeps the root and all five children; inflate creates the layout and binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,23 +26,55 @@
 
 	public final RecyclerView recyclerView;
 
+	public final View sheetHeaderDivider;
+
+	public final AppCompatImageView sheetHeaderDragHandle;
+
+	public final View sheetHeaderShadow;
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
 	/**
-	 * The divider, drag handle and shadow are required by bind but are not stored in fields.
+	 * All five children are required by bind and each is stored in its own field.
 	 */
 	private OptionsSheetBinding(ConstraintLayout rootView, AppCompatTextView cancel, RecyclerView recyclerView,
 			View sheetHeaderDivider, AppCompatImageView sheetHeaderDragHandle, View sheetHeaderShadow) {
 		this.rootView = rootView;
 		this.cancel = cancel;
 		this.recyclerView = recyclerView;
+		this.sheetHeaderDivider = sheetHeaderDivider;
+		this.sheetHeaderDragHandle = sheetHeaderDragHandle;
+		this.sheetHeaderShadow = sheetHeaderShadow;
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Inflates the sheet layout without a parent and binds it.
+	 */
+	@NonNull
+	public static OptionsSheetBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the sheet layout and binds it. The layout is always inflated unattached so that bind
+	 * receives the sheet root rather than the parent; it is added to the parent afterwards when
+	 * attachToParent is set.
+	 */
+	@NonNull
+	public static OptionsSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToParent) {
+		View root = inflater.inflate(R.layout.bottom_sheet_options, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
 	}
 
 	/**
